QR code login only covers the scanning side. A signed-in device can scan, verify or refuse a code, and a new device can ask for a code. But the device that shows the code has no way to learn whether the code was confirmed, and no way to receive the account it now belongs to. That device needs to be able to ask about its code with nothing but the code itself. A confirmed code should give a normal login result, and the polling must be cancellable under a tag that callers can name.

Today the QR code calls are getLoginQRCode, scanLoginQrCode, verifyLoginQrCode and refuseLoginQrCode. All of them go through call, which parses a plain ApiResponse and uses the path as the tag. The last three take uid and token, so they belong to a device that is already signed in. getLoginQRCode takes only a callback, so it belongs to the device that wants to log in. After that device has its code, nothing in the requester lets it ask what happened to the code. The flow is therefore open-ended on the side that matters most: the user scans and confirms on one device, and the other device cannot find out. I want to close that with one request from the showing device. It carries the code and comes back as a login result once the code is verified.

The reply type is the main choice. The plain route would be another call(...) line like its siblings. That gives a bare ApiResponse, and the account the code was confirmed for would be thrown away. The natural shape is the one login and register already use: the server answers with a login result, parsed as LoginResultInfo. The caller can then treat a QR login exactly like a password login. I therefore send it through api().request directly, as login does, rather than through call.

The tag is the second choice. login uses the "login" tag, and the file's own comment says that is the tag AccountApi runs the captcha flow for. A polling request must not trigger a captcha, so it needs its own tag. Following the call convention of using the path as the tag would work too. However, the caller has to cancel the polling when the code window closes or a fresh code is fetched, and the file's header says calls are cancelled by tag. A public constant gives callers a name to cancel by, so they don't have to repeat a string. I name it QR_CHECK_TAG with the value "qrcodeCheck", and the new method uses exactly that constant.

The request itself is small. It goes to path "qrcode/check" with the single pair "code", code. There is no uid or token, because the showing device has neither yet. As with every other call, AccountApi adds the common fields and the sign header. For a code "a1b2" the body is the common fields plus code=a1b2, under tag "qrcodeCheck". Under the present lines there is no request at all for a1b2 from the showing device. The only way to learn its fate is for the other device to act and for the app to find out some other way.

Failure handling follows the file's rule that replies come back null on failure. While the code is still waiting, or has been refused or has expired, the server probably answers with a failing result, so the callback gets null. The caller decides whether to poll again or give up. This does mean "still waiting" and "refused" look the same on this side. That is acceptable for a first version, because the refusing device already knows the outcome and the showing device will time out its own polling. I note this in the method's comment so nobody expects a state field.

I also want the flow to read coherently in the file. The header comment gets a sentence explaining that QR login spans two devices: one fetches the code with getLoginQRCode and polls checkLoginQrCode, and the signed-in one scans, verifies or refuses it. getLoginQRCode gets a short comment pointing to the polling step. Its behaviour is unchanged: same path, same tag, same ApiResponse reply. That keeps the four places tied to the one purpose and leaves every existing call and its tag exactly as it is.

Nothing the callers do today changes. AccountMgr's refuseLoginQrCode and scanLoginQrCode calls keep their signatures, paths and tags. The new method and constant are purely additive, and the sign header path used by AccountApi.post is untouched. No import is needed, because LoginResultInfo is already imported and used by login and register.

A test should pin down that checkLoginQrCode posts to "qrcode/check" under the tag "qrcodeCheck" with only the code beyond the common fields. It should check that the reply is parsed as LoginResultInfo, and that a failing server result reaches the callback as null. It should also check that cancelling by QR_CHECK_TAG stops a pending check without touching a concurrent "login" request, and that no captcha flow starts for the check.

@@ -3,7 +3,9 @@
  * AccountApi.request, which adds the common fields, signs and posts. Replies come back on the main
  * thread, null on failure. Calls that need only a result code go through call, which parses a
  * plain ApiResponse and uses the path as its tag, so they are cancelled by path. getSignHeader is
- * also what AccountApi.post uses to sign every request.
+ * also what AccountApi.post uses to sign every request. QR code login runs on two devices: the
+ * one showing the code gets it with getLoginQRCode and then polls checkLoginQrCode with it, while
+ * the signed-in device scans, verifies or refuses it.
  */
 package com.ld.sdk.account.api;
 
@@ -36,6 +38,12 @@
 public class ApiRequester {
     private static final ApiRequester instance = new ApiRequester();
 
+    /**
+     * Tag of checkLoginQrCode, so the device showing a QR code can cancel its polling when the
+     * code is closed or replaced.
+     */
+    public static final String QR_CHECK_TAG = "qrcodeCheck";
+
     public static ApiRequester getInstance() {
         return instance;
     }
@@ -147,6 +155,10 @@
                 "partyname", info.partyName, "powernum", info.powerNum + "", "viplevel", info.vipLevel + "");
     }
 
+    /**
+     * Asks for a new login QR code for this device to show. The device then polls
+     * checkLoginQrCode with that code until the other device verifies or refuses it.
+     */
     public void getLoginQRCode(RequestCallback callback) {
         call("qrcode/get", callback);
     }
@@ -161,6 +173,18 @@
 
     public void refuseLoginQrCode(String uid, String token, String code, RequestCallback callback) {
         call("qrcode/refuse", callback, "uid", uid, "token", token, "code", code);
+    }
+
+    /**
+     * Asked by the device showing the QR code, with no account signed in yet. Once the scanning
+     * device has verified the code, the reply is the login result for that account, parsed as
+     * LoginResultInfo like a normal login; while the code is still waiting, refused or expired the
+     * server answers with a failing result, so the callback gets null and the caller polls again
+     * or gives up.
+     */
+    public void checkLoginQrCode(String code, RequestCallback callback) {
+        // Uses its own tag rather than "login", so the captcha flow does not run for it.
+        api().request(QR_CHECK_TAG, "qrcode/check", LoginResultInfo.class, callback, "code", code);
     }
 
     public void getPlayTime(String uid, RequestCallback callback) {
